The SIM cancellation test checks the notification mail by scanning every file in the work directory's mail folder for the invoice number. Mail files from earlier runs stay in that folder and invoice numbers can repeat, so a stale mail can satisfy the check even if the cancellation sent nothing. The test should only accept a mail written by the cancellation it performs.

Today `correos` lists the `correo` folder under the `facturacion.trabajo` property. It reads every regular file and appends the text of each one that contains the search text. The SIM test calls it with `factura.getNumeroDocumento()` and asserts that the combined text contains "To: frm0@example.com". Nothing ties the matched file to the call to `transRegistrarAnulacion` just before it.

The work directory is not cleaned between runs, and the invoice number is the only key. If the database is recreated and numbering starts over, an old mail for the same number and the same user stays on disk. The assertion then passes whether or not this cancellation sent anything.

Suppose the folder already holds one file from a previous run that mentions the number the new invoice receives and carries "To: frm0@example.com". Suppose also that the service stops sending the rejection mail. Under the present lines `correos` returns that old file's text and the test passes. Under the new lines the test records the folder's file names before cancelling, and that file is among them. `correos(numero, previos)` skips it and returns an empty string, so the assertion fails as it should. When the service does send a mail under a new file name, that file is not in the snapshot and its text is returned as before.

I considered filtering by `File.lastModified()` against a timestamp taken before the cancel. On file systems with one-second modification times, though, a mail written within the same second could be rounded below the timestamp and dropped. That would make the test flaky. A snapshot of existing names avoids timing altogether.

The change therefore has three parts. The folder listing, with its null-to-empty handling, moves into a small helper so it is written once. A second helper returns the set of names already present. `correos` gains a variant that takes names to ignore. The existing one-argument `correos` delegates with an empty set, so the prefactura test keeps its current behaviour and its call still compiles. Subdirectories still read as empty text and never match.

One edge case remains. If the service ever overwrote an existing file name instead of creating a new one, the new mail would be ignored. Mail writers probably generate a fresh name per message, but that still has to be checked if the test starts failing for that reason. The SIM test takes the snapshot after registering and relating the documents but right before `transRegistrarAnulacion`. That way only mails caused by the cancellation count. The assertion on the To header is unchanged apart from the narrower set of files it searches, and its comment is updated to say so. The imports for `Set`, `HashSet` and `Collections` come from the standard library.

@@ -27,6 +27,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -58,13 +61,36 @@
 		FacturacionFactory.getFacturacionDAOService().create(rel);
 	}
 
-	/** @return texto de los correos del area de trabajo que mencionan el texto */
-	static String correos(String texto) throws Exception {
-		StringBuilder encontrados = new StringBuilder();
+	/** @return archivos de la carpeta de correo del area de trabajo; vacio si no existe */
+	static File[] archivosCorreo() {
 		// Mails are read from the correo folder under the facturacion.trabajo system property.
 		// listFiles returns null when the folder is missing, and that case is treated as no files.
 		File[] archivos = new File(System.getProperty("facturacion.trabajo"), "correo").listFiles();
-		for (File archivo : archivos == null ? new File[0] : archivos) {
+		return archivos == null ? new File[0] : archivos;
+	}
+
+	/** @return nombres de los correos que ya existen, para ignorarlos en una busqueda posterior */
+	static Set<String> correosExistentes() {
+		Set<String> nombres = new HashSet<String>();
+		for (File archivo : archivosCorreo()) {
+			nombres.add(archivo.getName());
+		}
+		return nombres;
+	}
+
+	/** @return texto de los correos del area de trabajo que mencionan el texto */
+	static String correos(String texto) throws Exception {
+		return correos(texto, Collections.<String>emptySet());
+	}
+
+	/** @return texto de los correos que mencionan el texto, sin los archivos nombrados en ignorar */
+	static String correos(String texto, Set<String> ignorar) throws Exception {
+		StringBuilder encontrados = new StringBuilder();
+		for (File archivo : archivosCorreo()) {
+			// Files left by earlier runs or steps are skipped, so only newly written mails count.
+			if (ignorar.contains(archivo.getName())) {
+				continue;
+			}
 			// Subdirectories count as empty text, so they never match.
 			String correo = archivo.isFile() ? new String(Files.readAllBytes(archivo.toPath()), StandardCharsets.UTF_8) : "";
 			if (correo.contains(texto)) {
@@ -111,6 +137,7 @@
 		factura.setSistemaOrigen("SIM");
 		facturacion.transRegistrarDocumento(factura, null);
 		relacionar(prefactura, factura);
+		Set<String> previos = correosExistentes();
 
 		facturacion.transRegistrarAnulacion(factura);
 		assertEquals(Long.valueOf(4L), leer(factura.getId().getCodigoDocumento()).getCodigoEstado());
@@ -119,9 +146,10 @@
 		rechazo.setTipoMovimiento(MovimientoIntegracionDTO.TIPO_PREFACTURA_RECHAZADA);
 		// The rejection is looked up by the pre-invoice's code, not the invoice's.
 		assertEquals(1, contar(rechazo));
-		// The mail is found by the invoice number, and its To header must name the mailbox of the
-		// template's user.
-		assertTrue(correos(factura.getNumeroDocumento()).contains("To: frm0@example.com"));
+		// The mail is found by the invoice number among the mails written by the cancellation only,
+		// so a file left with the same number cannot satisfy it, and its To header must name the
+		// mailbox of the template's user.
+		assertTrue(correos(factura.getNumeroDocumento(), previos).contains("To: frm0@example.com"));
 	}
 
 	@Test
